The database resource carries include and exclude filter lists and reports them through its getters, but nothing can ever fill them and nothing honours them. Every relation space that is registered is always exposed, both by direct lookup and in the child list. We need a way to add include and exclude patterns to a resource, with simple `*` and `?` wildcards, matched against each relation space's unified ID. Spaces the filters reject should then disappear from lookups and listings, so only the wanted part of a large database shows up in the model tree. Without filters, nothing should change.

At present `BaseDbRes` keeps two fields, `includeFilters` and `excludeFilters`, both initialised to null. The only code that touches them is the pair of getters `getIncludeFilters` and `getExcludeFilters`. These turn a null collection into an empty array. The getters exist and are documented as returning an empty array "when no filters are set", so the idea of filters is clearly part of the resource's job. Still, no method in these lines ever assigns or fills them. Both getters therefore always return empty arrays. Meanwhile `getRelationSpace` and `getRelationSpaces` hand out whatever `addRelationSpace` put into the map, with no selection at all.

The gap has two halves. There is no way to populate the filters, and nothing consults them when the tree is browsed. Supplying only the first half would be misleading, because callers would set filters that have no effect. The feature therefore needs mutators for both lists and an acceptance test. The read paths of the resource must also use that test.

I want to decide where the filtering happens. The obvious spot is `addRelationSpace`: skip a space that fails the filters and never store it. That has an ordering problem. A subclass such as `JdbcDbRes` or `ServiceDbRes` probably registers its spaces while it loads, and filters may well be configured afterwards, or changed later. Rejecting at insertion would make the result depend on call order and would throw data away for good. Filtering at read time keeps the map complete and lets filters be added at any point. So `addRelationSpace` stays as it is. The check goes into `getRelationSpace`, which now reports a rejected space as absent, and into `getRelationSpaces`, which leaves rejected spaces out of the array. `getChild` and `getChilds` only delegate to those two methods, so the model-tree view follows automatically.

The patterns are matched against the unified ID, because that is the key the map already uses and the value `getRelationSpace` is asked for. I considered accepting raw regular expressions. Filter strings in configuration are usually written as simple wildcards, though, and a unified ID may well contain dots or other characters that are special in a regex. So the syntax is `*` for any run of characters and `?` for exactly one character. Every other character is taken literally by quoting it with `Pattern.quote`. The whole ID must match, using `matches()` and not `find()`, so "sales" does not accidentally accept "presales_archive". This needs a `java.util.regex.Pattern` import, and `ArrayList` and `List` for building the filtered array and the filter collections.

The acceptance rule follows the usual convention. If the include list is null or empty, every ID passes the include step. Otherwise the ID must match at least one include pattern. After that, an ID that matches any exclude pattern is rejected, so exclusion wins over inclusion. A null ID is never accepted. That can only arise from a direct call to the new acceptance method, because `getRelationSpace` already returns null for a null argument before any lookup, and the map keys come from `getUnifiedID()`.

An example makes the change in behaviour concrete. Suppose two spaces are registered under the keys "db1.sales" and "db1.audit", and one include filter "*sales*" is added. Today `getRelationSpaces()` returns both spaces and `getRelationSpace("db1.audit")` returns the audit space. With the filter in place, the array holds only the sales space and the same lookup returns null. If an exclude filter "db1.s?les" is then added as well, both spaces are hidden. The array is empty and `getChild("db1.sales")` returns null. With no filters added, both lookups and the array are exactly what they are now.

The order of the returned array must not change. The current comment says it follows HashMap iteration. I iterate `entrySet()` of the same map and keep the accepted values in that order, so for an unfiltered resource the sequence is the same as from `values()`. The comment stays true, and I add a line noting that rejected spaces are left out. The javadoc on the fields gains a description of the wildcard syntax and of what is matched. The getter comment about empty arrays still holds, because the fields stay null until the first filter is added.

The new mutators are `addIncludeFilter` and `addExcludeFilter`. They create an `ArrayList` lazily and ignore a null pattern, so a null never reaches the matcher. `isRelationSpaceAccepted` is public so that callers, and probably subclasses building their own listings, can apply the same rule. The wildcard compilation and the "matches any" loop are private static helpers. Compiling a pattern per check is cheap enough at the scale of relation spaces per resource. Caching compiled patterns would add state for no real need.

Nothing existing is renamed or removed. `JdbcDbRes` and `ServiceDbRes` extend this class and still compile. Adding public methods could only clash if a subclass already declares one of these names with a different signature, and that still has to be checked but seems unlikely. Callers that never add filters see identical results from every method.

A test should pin down several things. Without filters, lookup and listing match today's behaviour. An include filter hides non-matching spaces in both `getRelationSpace` and `getRelationSpaces`. Exclude wins over include for the same ID. `?` matches exactly one character, and `*` also matches an empty run. Literal dots in a pattern do not act as regex wildcards, so "db1.sales" does not accept "db1xsales". A filter added after the spaces are registered still takes effect. After a filter is added, the getters return it in their arrays.

@@ -10,9 +10,12 @@
 import cn.edu.pelderex.dart.core.resregistry.model.IRelationSpace;
 import cn.edu.pelderex.dart.core.utils.UnifiedID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +30,10 @@
      * one.
      */
     Map<String, IRelationSpace> relationSpaces = new HashMap<String, IRelationSpace>();
+    /**
+     * Wildcard patterns ('*' any run of characters, '?' exactly one character) matched against
+     * the whole unified ID of each relation space. Both stay null until a filter is added.
+     */
     Collection<String> includeFilters = null;
     Collection<String> excludeFilters = null;
     
@@ -63,15 +70,24 @@
 
 	public IRelationSpace getRelationSpace(String tableSpaceID) {
 		// A null ID returns null directly instead of being looked up.
+		// A space rejected by the include/exclude filters is reported as absent.
 		if(tableSpaceID != null) {
-			return relationSpaces.get(tableSpaceID);
+			IRelationSpace rs = relationSpaces.get(tableSpaceID);
+			if(rs != null && isRelationSpaceAccepted(tableSpaceID))
+				return rs;
 		}
 		return null;
 	}
 
 	public IRelationSpace[] getRelationSpaces() {
 		// The array order follows HashMap iteration, which is not insertion order.
-		return relationSpaces.values().toArray(new IRelationSpace[relationSpaces.size()]);
+		// Spaces rejected by the include/exclude filters are left out.
+		List<IRelationSpace> accepted = new ArrayList<IRelationSpace>(relationSpaces.size());
+		for(Map.Entry<String, IRelationSpace> entry : relationSpaces.entrySet()) {
+			if(isRelationSpaceAccepted(entry.getKey()))
+				accepted.add(entry.getValue());
+		}
+		return accepted.toArray(new IRelationSpace[accepted.size()]);
 	}
 	
 	/**
@@ -90,4 +106,55 @@
 		else
 			return new String[0];
 	}
+
+	public void addIncludeFilter(String pattern) {
+		if(pattern == null)
+			return;
+		if(includeFilters == null)
+			includeFilters = new ArrayList<String>();
+		includeFilters.add(pattern);
+	}
+
+	public void addExcludeFilter(String pattern) {
+		if(pattern == null)
+			return;
+		if(excludeFilters == null)
+			excludeFilters = new ArrayList<String>();
+		excludeFilters.add(pattern);
+	}
+
+	/**
+	 * A space is accepted when it matches at least one include filter (or none are set)
+	 * and matches no exclude filter. Exclusion wins over inclusion.
+	 */
+	public boolean isRelationSpaceAccepted(String unifiedID) {
+		if(unifiedID == null)
+			return false;
+		if(includeFilters != null && !includeFilters.isEmpty() && !matchesAny(unifiedID, includeFilters))
+			return false;
+		if(excludeFilters != null && matchesAny(unifiedID, excludeFilters))
+			return false;
+		return true;
+	}
+
+	private static boolean matchesAny(String id, Collection<String> filters) {
+		for(String filter : filters) {
+			if(wildcardToPattern(filter).matcher(id).matches())
+				return true;
+		}
+		return false;
+	}
+
+	private static Pattern wildcardToPattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		for(char c : filter.toCharArray()) {
+			if(c == '*')
+				regex.append(".*");
+			else if(c == '?')
+				regex.append('.');
+			else
+				regex.append(Pattern.quote(String.valueOf(c)));
+		}
+		return Pattern.compile(regex.toString());
+	}
 }
